The service calls promise to report failures through their callbacks and never throw, but two paths break that promise. If the device has no store app, choosing to download the portal app fails with no notice to the user, and the caller never hears that the dialog is done. If the bank dialog cannot be shown because the activity's window is gone, the error escapes and the callback is never called. Both should tell the caller reliably, and the store case should also tell the user.

The class comment says failures are reported through the callbacks and never thrown. Callers rely on this: the bank button and the payment flow pass an `OnDialogComplete`, and the community button does the same for the portal app. They probably wait for `onDismiss` before they carry on. Two paths can skip that call. In the download branch of `openPortalApp`, `onConfirm` hands a `market://` URL to `RalnevanProxyActivity.out` and then calls `cb.onDismiss()`. On a device with no store app, starting that URL probably throws `ActivityNotFoundException`. The exception leaves the dialog callback, `onDismiss` never runs, and the user sees nothing after pressing OK. In `showBankUi`, only `SDKException` is caught. But `dialog.show()` throws `WindowManager.BadTokenException` when the current activity's window is already gone, for example while it is finishing. That runtime exception goes straight up to the caller, which breaks the contract, and `cb` is never told.

For the store case I catch `ActivityNotFoundException` around the `out` call only. I log it with `DebugLog.error` in the same form as the rest of the file. Then I show a one-button notice through `DialogController.showConfirm` and call `cb.onDismiss()` from that notice's `onConfirm`. This follows the Sandbox branch at the top of the same method, so the caller hears the dismiss only after the user has closed the last dialog. The `return` after the notice makes sure `onDismiss` is not called twice. I keep the message free of product names and pass it through `Localizer.localize` like the other texts. An alternative is to retry with a web link to the store, but that means adding a host, and a clear notice is enough.

For the bank, I add a second catch for `WindowManager.BadTokenException` next to the `SDKException` one. It logs and calls `cb.onDismiss()`. Could the listener set earlier also fire and call `onDismiss` a second time? No: when `show()` fails the dialog never appears, so it is never dismissed. I do not catch `RuntimeException` broadly. That would hide real bugs in `WebViewDialog` and change what other failures look like. The change needs two imports, `android.content.ActivityNotFoundException` and `android.view.WindowManager`, placed in order in the existing android block.

Example: with no store app, pressing OK on the download prompt throws out of the dialog callback today, and `cb.onDismiss()` never runs. Afterwards, the user sees "ストアアプリが見つからないため、ダウンロードページを開けません。" with an OK button, and pressing it calls `cb.onDismiss()` exactly once. Second example: if `showBankUi` is called while the activity is finishing, `BadTokenException` reaches the caller today. Afterwards the error is logged and `cb.onDismiss()` is called once.

Tests should cover both paths. For the store case, stub the package manager so the portal app is missing, make the store start throw, and check that the notice appears and `onDismiss` fires exactly once after it is confirmed. For the bank case, make `show()` fail and check that no exception escapes and `onDismiss` fires once. The normal paths keep their order: on success, `out` is still followed directly by `cb.onDismiss()`.

@@ -1,10 +1,12 @@
 package com.ralnevan.android.jp.leaderboard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.ralnevan.android.AppConfig;
@@ -114,7 +116,20 @@
                     Localizer.localize("キャンセル"), new DialogController.TwoButtonCallback() {
                         @Override
                         public void onConfirm() {
-                            RalnevanProxyActivity.out("market://details?id=" + PORTAL_APP_PACKAGE, activity);
+                            try {
+                                RalnevanProxyActivity.out("market://details?id=" + PORTAL_APP_PACKAGE, activity);
+                            } catch (ActivityNotFoundException e) {
+                                DebugLog.error(TAG, "No app can open the store page of the portal app", e);
+                                DialogController.getInstance().showConfirm("",
+                                        Localizer.localize("ストアアプリが見つからないため、ダウンロードページを開けません。"),
+                                        Localizer.localize("OK"), new DialogController.ConfirmCallback() {
+                                            @Override
+                                            public void onConfirm() {
+                                                cb.onDismiss();
+                                            }
+                                        });
+                                return;
+                            }
                             cb.onDismiss();
                         }
 
@@ -145,6 +160,9 @@
         } catch (SDKException e) {
             DebugLog.error(TAG, "Could not open the bank", e);
             cb.onDismiss();
+        } catch (WindowManager.BadTokenException e) {
+            DebugLog.error(TAG, "Could not show the bank, the activity's window is gone", e);
+            cb.onDismiss();
         }
     }
 
